The test helpers act on views in ways a user never could, so tests can pass where the app is broken. Clicking a disabled button still runs its click handler. Typing picks the first shown view whose text or hint matches, which can be a label rather than the input field. Confirming a dialog clicks its positive button even when the dialog is no longer showing or the button is disabled. The helpers should fail with a clear message in each of these cases. They should type only into a shown, enabled input field hinted with the given text.

The helpers in this base class stand in for a user's hands. `click` fetches a view through `get`, which walks the window depth-first and returns the first shown `TextView` whose text or hint equals the string. It then calls `performClick` and idles the main looper. `type` uses the same lookup and calls `setText`. `confirm` takes the dialog's positive button and calls `performClick` on it. None of the three asks whether a person could actually do what the helper does.

The first gap is disabled views. `View.performClick` invokes the attached click listener whether or not the view is enabled, because the enabled check lives in touch handling, not in `performClick`. Say the app greys out a "Sign In" or "Schedule" button while a request is in flight, or until a form is valid. `click` would still fire the handler, and the test would pass on behaviour no user can trigger. `confirm` has the same hole for a disabled positive button. It also has no check that the dialog is still showing, so a test could "confirm" a dialog the app has already dismissed. If `dialog` is null, or the dialog has no positive button, the helper dies with a bare NullPointerException rather than saying what is missing.

The second gap is in `type`. Its parameter is called `hint`, but the lookup matches text as well as hint, and it accepts any `TextView`. Take a form with a label reading "Password" above an input hinted "Password". The depth-first walk reaches the label first. `type(activity, "Password", value)` then writes the value into the label, and the real field stays empty. The test either fails later for a confusing reason or, worse, passes because the form never needed that field. The same happens with a disabled field, which a user cannot type into.

I want all three helpers to check that a person could perform the action, without changing what they do when the check passes. In `click` I keep using `get`, so text-or-hint matching and the "not shown" message stay as they are. Before clicking, I assert `isEnabled` with a message naming the text. I considered asserting that `performClick` returns true, meaning a listener ran. That would fail on views that react without a listener, such as checkable widgets, and it says nothing about whether the user could click, so enabled is the right test.

For `type` I add a dedicated lookup rather than reusing `find`. It mirrors `find`: it skips subtrees that are not shown and recurses through `ViewGroup` children. But it only accepts an `EditText` whose hint equals the given string. The helper asserts that such a field exists and is enabled, then sets the text. Matching on the hint alone is deliberate. A field already filled with a value still carries its hint, so forms the sign-in card pre-fills can still be typed into by hint, as the account test does with "Password". Narrowing `find` itself is not an option, because `get` and `shown` are also used to locate plain labels such as "Demo Host • SM100001".

`confirm` gains four checks before the click: the dialog is not null, it is showing, it has a positive button, and that button is both shown and enabled. Each check has its own message. Checking `isShown` on a dialog button is reliable here, since `find` already relies on `isShown` inside dialog windows.

For example, take a disabled "Sign In" button today: `click(activity, "Sign In")` runs the sign-in handler and `signIn` may go on to succeed. With the new lines, the test stops at "not enabled: Sign In". For the label-and-field case, `type` today sets the label's text to the password. Afterwards it skips the label, because the label is not an `EditText`, and fills the field. Where every button is enabled and every field is an enabled `EditText` with a matching hint, behaviour is unchanged.

The imports need `Button` for the local in `confirm` and `EditText` for the new lookup. Existing callers keep compiling, since no signatures change. Tests that pass today only by clicking disabled views or typing into labels will now fail loudly, and that is the point of the change.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import in.taldetra.stub.StubServer;
@@ -109,13 +111,35 @@
         return view;
     }
 
+    /** Clicks the shown view with the given text, failing if a user could not click it because it is disabled. */
     protected static void click(Object screen, String text) {
-        get(screen, text).performClick();
+        TextView view = get(screen, text);
+        assertTrue("not enabled: " + text, view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the shown, enabled text field whose hint is the given text; a label with that text does not count. */
     protected static void type(Object screen, String hint, String value) {
-        get(screen, hint).setText(value);
+        EditText field = field(root(screen), hint);
+        assertNotNull("no field: " + hint, field);
+        assertTrue("not enabled: " + hint, field.isEnabled());
+        field.setText(value);
+    }
+
+    private static EditText field(View view, String hint) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getHint() != null && hint.equals(field.getHint().toString())) return field;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     protected static AlertDialog dialog() {
@@ -128,8 +152,14 @@
         return dialog();
     }
 
+    /** Clicks the positive button of the dialog, which must be showing with that button shown and enabled. */
     protected static void confirm(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("no confirm button", button);
+        assertTrue("confirm button not usable", button.isShown() && button.isEnabled());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
